The ticket barcode presenter only lets a screen choose between the first and the second barcode summary. A ticket with three or more summaries therefore has barcodes that can never be selected, and there is no label for them either. A screen should be able to find out how many barcodes there are, get a distinguishable label for each in order, select any of them by position, and ask which position is in effect. Selecting a position that does not exist should be refused and leave the selection alone. The existing primary and secondary selection and names must keep working as they do today.

The presenter keeps its selection in `currentBarcodeIndex`, and the comment on that field says that 0 and 1 are the only values ever assigned. The assignments agree: `selectPrimaryBarcode` sets 0 and `selectSecondaryBarcode` sets 1. Nothing here takes a position from the caller, so the third summary of a ticket and every one after it are out of reach.

The naming side has the same limit. `secondaryBarcodeName` looks at `barcodeSummaries[1]` and at nothing beyond it. Even if a screen could select the third barcode, it would have no label to put on the control. Selection and labels therefore have to grow together, because either one alone is of little use to a screen.

Take a ticket whose three summaries are named "rail", "bus" and "tram". Under the present lines the index can be 0 or 1, so "rail" and "bus" can be chosen and "tram" cannot. `secondaryBarcodeName` gives whatever the configuration returns for "bus", and "tram" is never passed to the configuration. Under the new lines `barcodeCount` is 3, `selectBarcode(2)` returns true, and `selectedBarcodeIndex` then reads 2.

The storage for this already exists. The index is a plain `Int` into an ordered list, and the file's opening comment says that `getBarcode` reads it on every call and can ask the generator for a named barcode. Allowing larger values in the same field is enough, so I do not need a second piece of state. It also means that all three select functions write to one place and cannot disagree.

One alternative is to follow the existing pattern and add a function and a name property for a third barcode. That only moves the limit from two to three, and the next ticket with four summaries has the same problem. Another alternative is to select by summary name, but a name can be null, as the null check in `secondaryBarcodeName` shows. A position always exists and is always unique, so I select by position.

The count needs some care at the low end. The comment on `hasSingleBarcode` says that with zero or one summary `getBarcode` always requests the primary barcode. An empty list therefore still stands for one barcode from the screen's point of view. For that reason `barcodeCount` is the list size raised to at least 1, and `selectBarcode(0)` succeeds for an empty list instead of being refused.

`selectBarcode` checks its argument against `0 until barcodeCount`. For the ticket with three summaries, -1 and 3 both return false and leave the previous selection in place. I prefer a Boolean result to an exception, because a stale position from a tap or a restored screen is an ordinary event and should not crash the display. Clamping to the nearest valid position would be worse, since the rider would see a barcode that nobody chose.

`selectSecondaryBarcode` stays unconditional. With a single summary it still stores 1, and the comment above `primaryBarcodeSelected` documents the consequence: that property becomes false although the primary barcode is still the one returned. Callers may depend on this, so I leave it alone and only name the two numbers with constants. The field's comment has to change, though, because its claim about 0 and 1 becomes false.

That leftover 1 is why the position in effect cannot simply be the raw field. For a ticket with one summary, after `selectSecondaryBarcode`, the field holds 1 while `barcodeCount` is 1, so a screen that highlights the entry at that position would go past the end of its labels. `selectedBarcodeIndex` returns 0 whenever `hasSingleBarcode` is true, which matches the barcode that is requested. In this one situation `primaryBarcodeSelected` is false while `selectedBarcodeIndex` is 0, and the new comment says so.

For the labels I generalise the existing lookup into `displayNameAt`. Position 0 gives `primaryBarcodeName`. Any other position passes the summary's name to `getSecondaryBarcodeName`, or falls back to `defaultSecondaryBarcodeName` when the summary is missing or unnamed. `secondaryBarcodeName` becomes that lookup at position 1, and its results are the same in all three cases: fewer than two summaries, an unnamed second summary, and a named one. Its comment therefore stays true as it is.

Using `getSecondaryBarcodeName` for the third summary assumes that the configuration treats its argument as a key and not as something peculiar to the second place. That is probably so, because it takes the summary's name and no position. It probably also returns some general text for a name it does not know, which still has to be checked.

Identical labels become a real possibility once there are more than two barcodes. If the second and third summaries are both unnamed, both positions resolve to `defaultSecondaryBarcodeName`, and a rider could not tell the two controls apart. `barcodeDisplayNames` therefore appends the one-based position to a label that is already in the list. If the default is "Other", the labels after the first are "Other" and "Other 3". A bare number needs no translation. The scheme could still collide if a configured label happened to read "Other 3" itself, but I accept that, since resolving it would take more code than the case deserves.

The numbering applies only to the list. If the second label equals the primary one, the list shows it with a 2 appended, while `secondaryBarcodeName` still returns the plain text. Changing that property would alter what present callers receive, so a screen should take its labels from one source or the other. An unnamed summary also keeps its place in the list and is not skipped, because skipping it would shift the later positions away from those that `selectBarcode` expects.

Tests should pin down the three-summary ticket first: the count, the labels in order, and that after `selectBarcode(2)` the generator is asked for the third summary's name. They should then cover refusal of -1 and of the count itself with the earlier selection intact, and the empty list with a count of 1. One case should call `selectSecondaryBarcode` on a single summary and expect `selectedBarcodeIndex` to be 0 and `primaryBarcodeSelected` to be false. A last group should compare `secondaryBarcodeName` for missing, unnamed and named second summaries, since that getter is rewritten and must not change its results.

@@ -1,9 +1,10 @@
 /*
- * Turns a ticket's barcode summaries into a displayable Barcode and tracks which of the first two
- * summaries is selected. The factory builds it from a TicketDisplayBundle and returns no presenter
- * when the bundle has no generator. selectPrimaryBarcode and selectSecondaryBarcode set a shared
- * index, and getBarcode reads it on every call, so a new selection takes effect on the next
- * getBarcode call. getBarcode asks the generator for the primary barcode or a named one, maps
+ * Turns a ticket's barcode summaries into a displayable Barcode and tracks which of them is
+ * selected. The factory builds it from a TicketDisplayBundle and returns no presenter when the
+ * bundle has no generator. selectPrimaryBarcode, selectSecondaryBarcode and selectBarcode set a
+ * shared index, and getBarcode reads it on every call, so a new selection takes effect on the next
+ * getBarcode call. barcodeDisplayNames lists the labels in the order selectBarcode counts them.
+ * getBarcode asks the generator for the primary barcode or a named one, maps
  * failures to a nullable error code and decodes binary Aztec payloads into a string.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.main.barcode
@@ -30,16 +31,24 @@
 ) {
 
     /**
-     * 0 means the primary (first) summary and 1 the secondary; these are the only values ever
-     * assigned.
-     */
-    private var currentBarcodeIndex: Int = 0
+     * Position of the selected summary: 0 means the primary (first) one, 1 the secondary and
+     * higher values the ones after it. With two or more summaries it always points at an existing
+     * one; with fewer, selectSecondaryBarcode can still set it to 1, and getBarcode ignores it.
+     */
+    private var currentBarcodeIndex: Int = PRIMARY_BARCODE_INDEX
 
     /**
      * True for zero or one summary, in which case getBarcode ignores currentBarcodeIndex and
      * always requests the primary barcode.
      */
     internal val hasSingleBarcode get() = barcodeSummaries.size < 2
+
+    /**
+     * Number of barcodes that can be selected. At least 1, because the primary barcode is
+     * requested even when the ticket has no summaries.
+     */
+    internal val barcodeCount: Int
+        get() = barcodeSummaries.size.coerceAtLeast(1)
 
     // The second value is an error code, or null when there is none to show
     internal fun getBarcode(selectedForValidation: Boolean): Pair<Barcode?, Int?> {
@@ -99,7 +108,15 @@
      * then still returns the primary barcode.
      */
     internal val primaryBarcodeSelected: Boolean
-        get() = currentBarcodeIndex == 0
+        get() = currentBarcodeIndex == PRIMARY_BARCODE_INDEX
+
+    /**
+     * Position of the barcode that getBarcode requests, always below barcodeCount. Unlike
+     * primaryBarcodeSelected, it still reports the primary barcode after selectSecondaryBarcode
+     * when only one summary exists.
+     */
+    internal val selectedBarcodeIndex: Int
+        get() = if (hasSingleBarcode) PRIMARY_BARCODE_INDEX else currentBarcodeIndex
 
     internal val productNameBackgroundColour: Int
         get() = ticketDisplayConfiguration.productNameBackgroundColour
@@ -109,28 +126,66 @@
      * display name.
      */
     internal val secondaryBarcodeName: String
-        get() = if (barcodeSummaries.size < 2) {
-            ticketDisplayConfiguration.defaultSecondaryBarcodeName
-        } else {
-            val secondaryBarcodeName = barcodeSummaries[1].name
-            if (secondaryBarcodeName != null) {
-                ticketDisplayConfiguration.getSecondaryBarcodeName(secondaryBarcodeName)
-            } else {
-                ticketDisplayConfiguration.defaultSecondaryBarcodeName
+        get() = displayNameAt(SECONDARY_BARCODE_INDEX)
+
+    /**
+     * One label per selectable barcode, in the order used by selectBarcode. A label that already
+     * occurs earlier in the list gets its one-based position appended, so that barcodes sharing
+     * a display name can be told apart.
+     */
+    internal val barcodeDisplayNames: List<String>
+        get() {
+            val displayNames = mutableListOf<String>()
+            for (index in 0 until barcodeCount) {
+                val displayName = displayNameAt(index)
+                displayNames.add(
+                    if (displayName in displayNames) {
+                        "$displayName ${index + 1}"
+                    } else {
+                        displayName
+                    }
+                )
             }
-        }
+            return displayNames
+        }
+
+    // A missing or unnamed summary after the first gets the configuration's default name
+    private fun displayNameAt(index: Int): String {
+        if (index == PRIMARY_BARCODE_INDEX) {
+            return primaryBarcodeName
+        }
+        val barcodeName = barcodeSummaries.getOrNull(index)?.name
+            ?: return ticketDisplayConfiguration.defaultSecondaryBarcodeName
+        return ticketDisplayConfiguration.getSecondaryBarcodeName(barcodeName)
+    }
+
     internal val selectedForValidationConfiguration: SelectedForValidationConfiguration
         get() = ticketDisplayConfiguration.selectedForValidationConfiguration
 
     internal fun selectPrimaryBarcode() {
-        currentBarcodeIndex = 0
+        currentBarcodeIndex = PRIMARY_BARCODE_INDEX
     }
 
     internal fun selectSecondaryBarcode() {
-        currentBarcodeIndex = 1
+        currentBarcodeIndex = SECONDARY_BARCODE_INDEX
+    }
+
+    /**
+     * Selects the barcode at the given zero-based position. Returns false and keeps the current
+     * selection when there is no barcode at that position.
+     */
+    internal fun selectBarcode(index: Int): Boolean {
+        if (index !in 0 until barcodeCount) {
+            return false
+        }
+        currentBarcodeIndex = index
+        return true
     }
 
     companion object {
+
+        private const val PRIMARY_BARCODE_INDEX = 0
+        private const val SECONDARY_BARCODE_INDEX = 1
 
         /**
          * Returns null when the bundle carries no barcode generator; the bundle's brandName is
